In mode 3 the test screen has a field for typing a question number and a button that jumps to it. Today the jump happens only when that button is tapped. Pressing the keyboard's action key or a hardware Enter does nothing useful here. After a jump the keyboard stays open over the page, and when the counter refreshes the cursor may land before the number. Typing a number and pressing Go on the keyboard should jump exactly as the button does, with the same toasts. Once the requested page is showing, from either path, the keyboard should close.

The jump-to-number feature exists only in mode 3. When `isIncorrectMode()` is true, `setupViews` makes `indexTarget` and `indexGoto` visible, and in every mode it gives `indexGoto` a click listener. That listener does all the work inline. It reads the field's `Editable`, trims and parses it with `Integer.valueOf`, and checks it against `pageAdapter.getCount()`. It shows `R.string.I3` when the number is the current page, moves with `setCurrentItem(value - 1, false)` and shows `R.string.L3` when it is in range, shows `R.string.K3` when it is out of range, and shows `R.string.J3` when the field is empty. A catch prints the exception when the text is not a number.

Nothing in this class listens to `indexTarget` itself. The field's IME action is never handled here, so the keyboard's Go or Done key probably just closes the keyboard or moves focus, depending on the layout, and the page stays where it is. To use the feature, a user types a number, reaches past or dismisses the keyboard, and then taps the small button. The keyboard also stays open after a successful tap, covering the question they just jumped to.

The cursor is another small problem. `updateIndexText` runs on every page change and on every list update, and it calls `indexTarget.setText` with the one-based current index. If the field has focus at that moment, `setText` resets the selection. The user then starts typing in front of the refilled number instead of after it.

I want one shared routine for the jump, called from two places: the button and the editor action. Copying the parsing into an editor listener would duplicate about twenty lines of branching and toasts, and the two copies would drift apart. So the body of the click listener becomes a private method, `jumpToTargetIndex()`. Its checks, toasts and catch stay exactly as they are. The only addition is a boolean result that says whether the requested page is now showing. A second small method, `submitJumpTarget()`, calls it and, on true, clears focus from the field and hides the keyboard with `KeyboardUtils.hideSoftInput(binding.indexTarget)`. `KeyboardUtils` comes from the same blankj utilcode library that already supplies `ToastUtils`, `SizeUtils` and `ScreenUtils`, so this adds no new dependency, only an import.

I have to decide what "the requested page is now showing" means. A successful move obviously counts. Typing the number of the page already shown also counts: the user asked for that page and is looking at it, and the I3 toast already tells them so. Leaving the keyboard open there would just be an obstacle. The other cases return false: an empty field, a number outside the range, and text that cannot be parsed. In those cases the user almost certainly wants to correct the input, so the keyboard and focus stay. The early `return` in the same-page branch becomes `return true`, and the method ends with `return false` after the try/catch, which covers the catch path and the two error toasts.

The editor listener is registered inside the existing `isIncorrectMode()` branch, next to the visibility calls, because the field is GONE in every other mode. The same branch sets `IME_ACTION_GO` as the field's IME option so the soft keyboard shows a Go key. This is set in code before the field can take focus, so the first keyboard shown already uses it. In the listener, both `IME_ACTION_GO` and `IME_ACTION_DONE` call `submitJumpTarget()` and return true. Done is included because some keyboards ignore the requested action and send Done instead.

Hardware Enter needs its own handling. For a key press, `onEditorAction` can arrive with an unspecified action id and a non-null `KeyEvent`, and it can arrive for both the down and the up event. If I acted on both, every press would run the jump twice. The second run would then see the page it just moved to and show the "already on this page" toast. So only `ACTION_DOWN` triggers the jump, but Enter events are consumed in both directions so the default handling does not also fire. Any other action returns false and keeps the default behaviour.

The button keeps its listener. Its body becomes a call to `submitJumpTarget()`. The one difference a user would notice from the button path is that a successful jump now closes the keyboard and drops focus from the field. That is intended: the same outcome should look the same whichever path starts it.

For the cursor, `updateIndexText` gains a check after `setText`. If the field currently has focus, the selection moves to the end of the new text. When the field is not focused I leave it alone, so nothing changes outside mode 3, where the field is GONE and cannot take focus. The counter text `"<" + current + "/" + count + ">"` and the refilled number are unchanged.

Here is an example with ten pages, the pager on index 2, and the user typing "7" and pressing Go. Today, nothing in this class reacts: the page stays at index 2, no toast appears, and the counter still reads "<3/10>". With the new listener, `jumpToTargetIndex` parses 7, finds it within 1..10 and different from the current 3, and calls `setCurrentItem(6, false)`. `onPageSelected` then runs `updateIndexText`, so the counter reads "<7/10>" and the field is refilled with "7". The L3 toast shows, the method returns true, and the keyboard closes. If the user instead types "11" and presses Go, the K3 toast appears, the method returns false, and the keyboard stays up with "11" still in the field so it can be corrected. Typing "abc" makes `Integer.valueOf` throw; the exception is printed as before and the keyboard stays.

Both paths go through `pageAdapter.getCount()` for the range, so before data arrives the count is zero. Any number then gives the K3 toast, exactly as the button does today. The ad handling in `onPageSelected` is untouched. A keyboard jump is an ordinary `setCurrentItem`, so it goes through the same listener and counts toward `shownCount` just like a button jump.

Four imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.widget.TextView` for the listener interface, and `com.blankj.utilcode.util.KeyboardUtils`. The inline comment about the parsing examples moves into the new method's javadoc, since the code it describes moves there, and the javadoc also explains the boolean. The header comment mentions the jump field, so I extend that sentence to say it responds to the keyboard's action key as well.

A test should pin down these cases in mode 3 with ten pages. An editor action of `IME_ACTION_GO` with "7" in the field selects item 6. The same with "0" leaves the current item alone. An Enter `KeyEvent` with `ACTION_DOWN` followed by `ACTION_UP` moves the pager once, not twice. Tapping `indexGoto` with a valid number still moves the pager exactly as before. The existing test that opens the activity in mode 2 should behave exactly as it does now: the field is hidden there and no listener is registered on it.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged word test. setupViews builds a ViewPager that cannot be swiped, so pages move only
- * through the previous and next buttons and, in mode 3, a jump-to-number field. observeData feeds
+ * through the previous and next buttons and, in mode 3, a jump-to-number field that reacts both to
+ * its button and to the keyboard's action key. observeData feeds
  * the pager adapter from TestDetailViewModel and keeps the strange and incorrect toggle texts in
  * step with the current page's entity. Leaving with unanswered questions shows a confirm dialog;
  * leaving a fully answered test shows a result dialog with correct and wrong counts. A feed ad is
@@ -18,7 +19,10 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -26,6 +30,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -146,6 +151,54 @@
         int current = binding.pageViewPager.getCurrentItem() + 1;
         binding.indexCount.setText("<" + current + "/" + pageAdapter.getCount() + ">");
         binding.indexTarget.setText(String.valueOf(current));
+        // While the user is typing in the jump field, keep the cursor after the refilled number.
+        if (binding.indexTarget.hasFocus()) {
+            binding.indexTarget.setSelection(binding.indexTarget.getText().length());
+        }
+    }
+
+    /**
+     * Moves the pager to the one-based number typed into the jump field. Integer.valueOf throws on
+     * non-numeric text, which the catch logs. With 10 pages, entering "7" moves straight to index 6
+     * without animation; "0" or "11" gives the out-of-range toast; entering the current page's
+     * number gives a toast that includes that number. Returns true when the requested page is
+     * showing afterwards, either because the pager moved or because it was already there.
+     */
+    private boolean jumpToTargetIndex() {
+        try {
+            Editable textValue = binding.indexTarget.getText();
+            if (textValue != null && !TextUtils.isEmpty(textValue)) {
+                int value = Integer.valueOf(textValue.toString().trim());
+                int totalSize = pageAdapter.getCount();
+                if (value >= 1 && value <= totalSize) {
+                    if (value == binding.pageViewPager.getCurrentItem() + 1) {
+                        ToastUtils.showShort(String.format(getString(R.string.I3), value));
+                        return true;
+                    }
+                    binding.pageViewPager.setCurrentItem(value - 1, false);
+                    ToastUtils.showShort(R.string.L3);
+                    return true;
+                } else {
+                    ToastUtils.showShort(R.string.K3);
+                }
+            } else {
+                ToastUtils.showShort(R.string.J3);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the jump button and the keyboard's action key. The keyboard is closed only once
+     * the requested page is showing, so invalid input can be corrected without reopening it.
+     */
+    private void submitJumpTarget() {
+        if (jumpToTargetIndex()) {
+            binding.indexTarget.clearFocus();
+            KeyboardUtils.hideSoftInput(binding.indexTarget);
+        }
     }
 
     /**
@@ -306,10 +359,30 @@
             }
         });
 
-        // The jump field and its button are visible only in mode 3.
+        // The jump field and its button are visible only in mode 3, and only there does the
+        // field's keyboard action trigger a jump.
         if (isIncorrectMode()) {
             binding.indexTarget.setVisibility(View.VISIBLE);
             binding.indexGoto.setVisibility(View.VISIBLE);
+            binding.indexTarget.setImeOptions(EditorInfo.IME_ACTION_GO);
+            binding.indexTarget.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitJumpTarget();
+                        return true;
+                    }
+                    // A hardware Enter arrives as a down and an up event; only the down event
+                    // jumps, and both are consumed so the jump never runs twice.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitJumpTarget();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } else {
             binding.indexTarget.setVisibility(View.GONE);
             binding.indexGoto.setVisibility(View.GONE);
@@ -319,31 +392,7 @@
         binding.indexGoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Integer.valueOf throws on non-numeric text, which the catch logs. With 10 pages,
-                // entering "7" moves straight to index 6 without animation; "0" or "11" gives the
-                // out-of-range toast; entering the current page's number gives a toast that
-                // includes that number.
-                try {
-                    Editable textValue = binding.indexTarget.getText();
-                    if (textValue != null && !TextUtils.isEmpty(textValue)) {
-                        int value = Integer.valueOf(textValue.toString().trim());
-                        int totalSize = pageAdapter.getCount();
-                        if (value >= 1 && value <= totalSize) {
-                            if (value == binding.pageViewPager.getCurrentItem() + 1) {
-                                ToastUtils.showShort(String.format(getString(R.string.I3), value));
-                                return;
-                            }
-                            binding.pageViewPager.setCurrentItem(value - 1, false);
-                            ToastUtils.showShort(R.string.L3);
-                        } else {
-                            ToastUtils.showShort(R.string.K3);
-                        }
-                    } else {
-                        ToastUtils.showShort(R.string.J3);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                submitJumpTarget();
             }
         });
 
